A teacher who has typed a class notice and then leaves the compose screen before it is published loses everything: the title and body fields start empty the next time the screen opens. A long notice has to be written again after a mistaken back press or after giving up on a failed send.

Unpublished text should be kept on the device and be back in both fields when the same user reopens the screen. It must not appear for another user, must be gone once the notice is published, and need not be kept when both fields are blank.

The title and body of a notice live only in `et_title` and `et_content`. `onCreate()` looks the two views up and goes straight on to wiring the send button; it never fills them from anywhere. So once this screen is finished, its text is gone, and the next one starts with whatever the layout gives, which is presumably nothing.

The loss hurts most where the screen otherwise behaves well. When the server does not answer with result 1, the screen stays open with a retry toast and the text is still there. But a user who cannot get through may well give up and go back, meaning to try later, and that is exactly when the text disappears. The title bar also has its own back control, hooked up through `setOnBackListener(this)`, so a stray tap there probably costs the same.

One answer would be to ask for confirmation before leaving. I decide against it. It would have to catch both the system back key and the title bar control, and I would have to check how the title bar closes the screen before relying on `onBackPressed()`. It would also do nothing when the system kills the process while the app is in the background. Keeping the text quietly covers all of these and adds no extra question for the user.

The place to save is `onPause()`, because Android calls it on every ordinary way out: back, a finish from the title bar, the home key, or another screen on top. `onStop()` would be too late, since after a finish it can run well after the previous screen is back, and someone who reopens the compose screen quickly could miss the draft. I declare the override `public`, which compiles whether the base activity leaves the method protected or has widened it, and I call `super.onPause()` first so that whatever the base class does there still happens.

For storage, two strings in `SharedPreferences` are enough. A phone may be shared between accounts, so each user gets a separate preferences file, named with the user's id. With id 17 that is `classnotice_draft_17`. The id is probably numeric, as `send()` turns it into text by appending an empty string, so it should be safe in a file name. The file is chosen once, when the screen opens, and the same one is used for saving and clearing.

Opening the screen does not touch the current user today; only `send()` does. If I read the id unconditionally in `onCreate()`, a missing user would become a crash on opening. So `restoreDraft()` returns early when there is no user and leaves the `draft` field null, and saving and discarding both accept that. `ClassNoticeActivity` refers to this class, presumably to start it, and a test opens it with an intent; neither has to pass anything new.

Publishing needs care because of ordering. On result 1 the callback sets the result and calls `finish()`, and finishing leads to `onPause()` with the fields still full. If I only cleared the stored text in the callback, the pause would write it straight back and the published notice would greet the user next time. Hence a `published` flag, set together with the clearing, which makes the later save do nothing. A failed send leaves the flag false, so the text is still saved when the user gives up.

Take the title "春游" and the body "周五八点集合". Under the present lines, typing both, going back and opening the screen again gives two empty fields. Under the new lines the pause stores both strings, and the next `onCreate()` puts them back with the cursor at the end of each. If the notice is sent and the reply has result 1, the stored strings are cleared, the pause skips saving, and the next opening finds empty fields. If the user instead deletes all the text, or leaves only spaces in both fields, the save clears the file, so an old draft does not come back. A title without a body is still worth keeping, so only both being blank counts as nothing.

The text is stored untrimmed, matching the way `send()` posts it, so a restored notice goes out as it was typed. One corner remains: if someone leaves while a request is still running and reopens the screen before the reply arrives, the draft is shown although that notice may yet be published. I accept that, because dropping the text before the server has confirmed it would risk the very loss this is meant to prevent.

A test should pin down four things: text typed before a pause is present in a newly opened screen for the same user; a different user id sees empty fields; a reply with result 1 followed by the pause leaves nothing behind; and a reply with another result followed by a pause keeps the text. A fifth, opening with no current user, guards the early return. The comment at the top of the file describes what the screen does with each outcome, so it should mention the draft as well.

@@ -2,10 +2,12 @@
  * Composes a class notice from a title and a body and posts both with the current user's id and
  * token. Only an empty body is refused up front. A progress dialog covers the request; a reply
  * whose "result" is 1 closes the screen with ClassNoticeActivity.RESPONSE_PUBLISHED_CODE, and any
- * other outcome leaves it open with a retry toast.
+ * other outcome leaves it open with a retry toast. Text that is left unpublished is kept on the
+ * device as a draft of the current user and put back the next time that user opens the screen.
  */
 package cn.norrozo.rrt.ui.desk;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
 	private EditText et_title;
 	private EditText et_content;
 
+	// One preferences file per user id, so that users of a shared device do not see each other's text.
+	private static final String DRAFT_FILE_PREFIX = "classnotice_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_BODY = "body";
+
+	// Stays null when there is no current user; no draft is kept then.
+	private SharedPreferences draft;
+	// Set once the server has accepted the notice, so that closing the screen does not save it again.
+	private boolean published;
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.classnotice_send);
@@ -44,6 +56,7 @@
 		myTitler.setOnBackListener(this);
 		et_title = (EditText) findViewById(R.id.et_title_classnotice_send);
 		et_content = (EditText) findViewById(R.id.et_content_classnotice_send);
+		restoreDraft();
 		findViewById(R.id.btn_send_classnotice_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,6 +68,46 @@
 				}
 			}
 		});
+	}
+
+	// Called on every way out of the screen, so the text survives back, home and a failed send.
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		UserModel model = MyApplication.getInstance().getCurrentUser();
+		if (model == null) {
+			return;
+		}
+		draft = getSharedPreferences(DRAFT_FILE_PREFIX + model.getId(), MODE_PRIVATE);
+		et_title.setText(draft.getString(DRAFT_TITLE, ""));
+		et_title.setSelection(et_title.length());
+		et_content.setText(draft.getString(DRAFT_BODY, ""));
+		et_content.setSelection(et_content.length());
+	}
+
+	private void saveDraft() {
+		if (draft == null || published) {
+			return;
+		}
+		String title = et_title.getText() + "";
+		String body = et_content.getText() + "";
+		if (TextUtils.isEmptyString(title.trim()) && TextUtils.isEmptyString(body.trim())) {
+			draft.edit().clear().apply();
+		} else {
+			// Kept untrimmed, the way send() posts it.
+			draft.edit().putString(DRAFT_TITLE, title).putString(DRAFT_BODY, body).apply();
+		}
+	}
+
+	private void discardDraft() {
+		published = true;
+		if (draft != null) {
+			draft.edit().clear().apply();
+		}
 	}
 
 	private void send() {
@@ -75,6 +128,7 @@
 					// "" + object turns a null reply into "null", which fails to parse and falls
 					// through to the failure toast.
 					if (new JSONObject("" + object).getInt("result") == 1) {
+						discardDraft();
 						setResult(ClassNoticeActivity.RESPONSE_PUBLISHED_CODE);
 						finish();
 						return;
